The wheel picker repeats the same logic in several places, and the copies can drift apart. The center string is sized, faded and positioned by its own code, which duplicates the code that draws the neighbouring strings. The item spacing formula appears in several spots. Cancelling and starting the settle animation is written out again wherever it is needed.

Please consolidate this so each piece exists once: drawing, spacing, and starting or stopping the settle animation. Nothing visible should change. Drawing, scrolling, settling, and when the selection listener fires must all behave exactly as they do now.

The picker draws the center string in drawCenterItem and every other string in drawItem. Both compute a scale with computeScale. Both interpolate text size and alpha from that scale. Both read the font metrics to centre the glyph box on a y coordinate, and both call drawText at half the view width. The only real difference is that drawCenterItem passes scrollOffset as the distance and uses the view centre plus scrollOffset as y. drawItem derives its distance as index spacings plus the signed offset. Any tweak to how items are rendered, such as a different fade curve or baseline handling, has to be made twice today.

drawItem already covers the center case. With index 0 and position 1, aroundSpacing becomes 0 plus scrollOffset times 1, which is just scrollOffset. computeScale then gets the same arguments as the center code: viewHeight / 4.0f and scrollOffset. The y value becomes viewHeight / 2.0 plus 1 times scrollOffset, the same expression the center code uses. The string index becomes selectedIndex plus 0, so it is the same string. Drawing the center through drawItem(canvas, 0, 1) therefore gives identical text, size, alpha and position.

For example, take a 400 px tall view with scrollOffset 50. The radius is 100 and the scale is 1 - 0.25 = 0.75, so the text size is 50 + 50 × 0.75 = 87.5 and the alpha is 221, drawn 250 px from the top. Both the current center path and the drawItem(canvas, 0, 1) path produce those values. One small textual difference disappears as well: the center uses viewHeight / 4.0f and drawItem uses viewHeight / (float) 4. These are the same float, so I settle on one spelling. The explanatory comments about the size interpolation and the baseline correction move into drawItem, where the work now happens. drawItem also gets a short doc comment saying that index 0 is the center string.

The spacing between item centers, minTextSize * ITEM_SPACING_RATIO, is written once in drawItem and four more times in onTouchMove: twice halved for the rotation thresholds and twice whole for the offset jump. I pull it into a small itemSpacing() method. It has to stay a method, not a field, because onMeasure changes minTextSize after construction.

In onTouchMove I read the spacing once into a local before the comparisons. With spacing 140, an offset of 75 still exceeds 70, rotates backward and becomes 75 - 140 = -65, as the existing comment states. The negative threshold is now written as -spacing / HALF_DIVISOR instead of -minTextSize * ITEM_SPACING_RATIO / HALF_DIVISOR. Negation is exact in floating point, so the threshold has the same value.

The settle animation has the same problem. The pattern "if scrollTask is not null, cancel it and set it to null" appears in onTouchDown, in onTouchUp and in the handler. Creating an AnimationTask and scheduling it on the timer at a 0 ms delay and a 10 ms period appears in onTouchUp and again in onAttachedToWindow.

I introduce a stop helper and a start helper. The handler needs one extra detail. It notifies the listener only if a task was still set, so that a tick arriving after cancellation does not notify twice. For that reason the stop helper returns whether it actually cancelled something, and the handler becomes "if the task was stopped, notify". The order stays as before: cancel, clear, then notify. onTouchDown and onTouchUp ignore the return value.

I considered letting the handler call the helper and then check a flag captured beforehand, but returning a boolean is simpler and keeps the stale-tick rule in one sentence. I also considered folding the cancel into the start helper. I keep them separate because onAttachedToWindow must not cancel anything: its old task belongs to a timer that was already cancelled on detach, and today it is simply replaced.

For edge cases, onAttachedToWindow still starts a task only when scrollTask is not null, and only after a fresh Timer has been made. The start helper uses whatever timer is current, so it runs on the new one. onTouchUp keeps its early return for offsets below 0.0001, so no animation starts and the listener is not called in that case.

With an offset of 7, the handler still steps 7, 5, 3, 1 and then snaps to 0. At that point the stop helper finds the task set, cancels it, returns true and the listener fires once. Any later queued tick finds scrollTask null, gets false, and does nothing beyond invalidating. The public surface is unchanged: setData, setSelected, setOnSelectListener and the listener interface stay as they are.

A test should pin down that a draw pass produces the same drawText calls, with the same text, coordinates, sizes and alpha, for a few offsets such as 0, 50 and -65. It should check that a drag past half a spacing rotates the list and shifts the offset by exactly one spacing in both directions. It should also check that the listener fires exactly once per settle, including when an extra tick arrives after the task is cancelled.

@@ -115,18 +115,8 @@
     }
 
     private void drawCenterItem(Canvas canvas) {
-        float scale = computeScale(viewHeight / 4.0f, scrollOffset);
-        // Size and alpha are interpolated by scale; with height 400, scale 0.75 gives size 50 +
-        // 50*0.75 = 87.5 and alpha 120 + 135*0.75 = 221.
-        paint.setTextSize(minTextSize+(maxTextSize - minTextSize) * scale);
-        paint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
-        float x = (float) (viewWidth / 2.0);
-        float y = (float) (viewHeight / 2.0 + scrollOffset);
-        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        // Subtracting the midpoint of the font's top and bottom centers the glyph box vertically
-        // on y instead of putting the baseline there.
-        float baseline = (float) (y - (metrics.bottom / 2.0 + metrics.top / 2.0));
-        canvas.drawText(items.get(selectedIndex), x, baseline, paint);
+        // The center string is the item at distance 0, drawn scrollOffset below the view center.
+        drawItem(canvas, 0, 1);
 
         // Draws every item above the center, then every item below it, whether or not it is inside
         // the view.
@@ -159,17 +149,33 @@
         items.add(0, temp);
     }
 
+    /**
+     * Distance between neighboring item centers in pixels; it follows minTextSize, which is set
+     * in onMeasure.
+     */
+    private float itemSpacing() {
+        return minTextSize * ITEM_SPACING_RATIO;
+    }
+
+    /**
+     * Draws the string index steps away from the center on the side given by position; index 0
+     * with position 1 is the center string itself.
+     */
     private void drawItem(Canvas canvas, int index, int position) {
         // Distance from the view center: index spacings plus the offset signed by side, so
         // dragging down pushes the items below farther away and pulls the items above nearer.
-        float aroundSpacing = minTextSize * ITEM_SPACING_RATIO * index + scrollOffset * position;
-        float scale = computeScale(viewHeight / (float) 4, aroundSpacing);
+        float aroundSpacing = itemSpacing() * index + scrollOffset * position;
+        float scale = computeScale(viewHeight / 4.0f, aroundSpacing);
+        // Size and alpha are interpolated by scale; with height 400, scale 0.75 gives size 50 +
+        // 50*0.75 = 87.5 and alpha 120 + 135*0.75 = 221.
         paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * scale);
         paint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
         // position is -1 above the center and 1 below it; with spacing 140 and offset 0, the first
         // item above is drawn 140 px above the center.
         float y = (float) (viewHeight / 2.0 + position * aroundSpacing);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // Subtracting the midpoint of the font's top and bottom centers the glyph box vertically
+        // on y instead of putting the baseline there.
         float baseline = (float) (y - (metrics.bottom / 2.0 + metrics.top / 2.0));
         canvas.drawText(items.get(selectedIndex + index * position), (float) (viewWidth / 2.0), baseline, paint);
     }
@@ -204,8 +210,7 @@
         if (timer == null) {
             timer = new Timer();
             if (scrollTask != null) {
-                scrollTask = new AnimationTask(handler);
-                timer.schedule(scrollTask, 0, 10);
+                startScrollTask();
             }
         }
     }
@@ -221,24 +226,22 @@
 
     private void onTouchDown(MotionEvent event) {
         // Stops any settle animation so the finger takes over the offset.
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        stopScrollTask();
         lastTouchY = event.getY();
     }
 
     private void onTouchMove(MotionEvent event) {
         scrollOffset += (event.getY() - lastTouchY);
+        float spacing = itemSpacing();
         // Past half a spacing the list rotates and the offset jumps by one full spacing: with
         // spacing 140, an offset of 75 becomes -65, so the same strings stay at the same places on
         // screen.
-        if (scrollOffset > minTextSize * ITEM_SPACING_RATIO / HALF_DIVISOR) {
+        if (scrollOffset > spacing / HALF_DIVISOR) {
             rotateBackward();
-            scrollOffset -= minTextSize * ITEM_SPACING_RATIO;
-        } else if (scrollOffset < -minTextSize * ITEM_SPACING_RATIO / HALF_DIVISOR) {
+            scrollOffset -= spacing;
+        } else if (scrollOffset < -spacing / HALF_DIVISOR) {
             rotateForward();
-            scrollOffset += minTextSize * ITEM_SPACING_RATIO;
+            scrollOffset += spacing;
         }
         lastTouchY = event.getY();
         invalidate();
@@ -265,12 +268,27 @@
             scrollOffset = 0;
             return;
         }
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
-        // Ticks every 10 ms on the shared timer; handler makes the actual offset change on its own
-        // thread.
+        stopScrollTask();
+        startScrollTask();
+    }
+
+    /**
+     * Cancels the settle animation if one is pending. Returns whether a task was cancelled, so a
+     * tick that arrives after cancellation can tell that it is stale.
+     */
+    private boolean stopScrollTask() {
+        if (scrollTask == null)
+            return false;
+        scrollTask.cancel();
+        scrollTask = null;
+        return true;
+    }
+
+    /**
+     * Ticks every 10 ms on the current timer; handler makes the actual offset change on its own
+     * thread.
+     */
+    private void startScrollTask() {
         scrollTask = new AnimationTask(handler);
         timer.schedule(scrollTask, 0, 10);
     }
@@ -309,11 +327,8 @@
             // does not notify again.
             if (Math.abs(scrollOffset) < 2.0f) {
                 scrollOffset = 0;
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
+                if (stopScrollTask())
                     notifySelected();
-                }
             } else {
                 // offset / |offset| is the sign, so this moves 2 px toward zero from either side.
                 scrollOffset -= scrollOffset / Math.abs(scrollOffset) * 2.0f;
